Short-video cards take their height from the first video version's aspect ratio. Very wide videos are kept from getting too flat, but nothing limits the other end, so a very tall video produces a card that can fill most of the screen and push its neighbours out of view. A screen that shows these cards should be able to set an upper limit on height relative to width. The limit should cover every card, never go below the existing 0.75 minimum, and take effect on cards already displayed when it changes. Screens that set no limit must look exactly as today.

The card height comes from a single number, `rate`, which is height over width of the first video version. It starts at 1.0, is replaced when the version has a non-zero height and width, and is then multiplied by `itemWidth` to give `itemHeight`. The only bound on it is `Math.max(..., 0.75f)`, which stops landscape videos from becoming thin strips. There is no matching bound at the top, so the height of a portrait card is whatever the video's dimensions say.

Take a 1080px-wide screen at 3x density, where `itemWidth` is (1080 − 15) / 2, so 532px. A 1280-high, 720-wide version gives about 1.78 and a card 945px tall. A version 2400 high and 1080 wide gives about 2.22 and a card 1182px tall. The growth is linear and has no stop: a version three times as high as it is wide yields 1596px, which is most of a phone screen for one item in a half-width column.

Picking a fixed ceiling and hard-coding it beside the 0.75 would be the shortest route, but it would shrink cards on every screen that is happy with the present look. `ShortVideoBlockView` builds the adapter with only the config, and that has to keep giving the same heights. So the ceiling has to be something a screen opts into, with a default that never bites. `Float.MAX_VALUE` does that without a separate flag: `Math.min` against it returns the ratio untouched.

The config object looks like another natural home for the setting, since it already carries display choices such as the corner radius. I decide against it because it is probably filled from server data, and a new field there means agreeing on a format that this class does not own. A second constructor argument would also work, but it fixes the value for the adapter's lifetime, while a screen may want a different limit after a rotation or a layout switch. A setter, `setMaxCoverRatio`, covers both moments and leaves the constructor alone.

The floor and the ceiling can contradict each other if somebody passes, say, 0.5. The existing minimum has to win, because that is what every card obeys now. I settle this in the setter by raising anything lower to 0.75, so the stored field is always a usable upper bound and the calculation needs no special case. Passing 0.75 or less therefore makes all cards equally flat, which is a sensible reading of such a request.

Items without a usable size deserve a thought as well. They get 1.0 today, and that branch never meets the 0.75 comparison because the comparison sits inside the inner `if`. If I capped only the measured ratio, a limit of 0.9 would leave the cards without video data as the tallest ones on the screen. Both bounds therefore belong after the lookup, applied to whichever ratio comes out. For 1.0 the floor changes nothing, so with no limit set these cards stay square.

With two bounds and a fallback, the calculation is worth a method of its own, `getCoverRatio`, which takes the item's data and returns the final number. `convert` then keeps one line for the ratio and one for the height. The floor becomes the constant `MIN_COVER_RATIO`, since the setter and the calculation both need it and two copies of the literal could drift apart. The comment at the top of the source mentions only the floor, so it has to mention the optional ceiling too.

With a limit of 1.5 the 532px card for the 1280 by 720 portrait version goes from 945px to 798px, and the 2400 by 1080 one drops from 1182px to the same 798px. A landscape version 720 high and 1280 wide has a raw ratio of 0.5625, is raised to 0.75 and stays at 399px with or without that limit. With no limit set, the heights are 945px, 1182px and 399px, exactly what the present lines give.

Changing the limit after cards are bound has to reach them, because heights are only worked out during binding. The setter calls `notifyDataSetChanged()` for this, and returns early when the effective value is the same so that a repeated call does not rebind the list for nothing. That comparison uses the raised value, so going from 0.5 to 0.6 counts as no change. Like any such notification, it should not be issued while the list is computing its layout.

A test should pin the default first: a tall version, a landscape one and an item without video give the same heights as now. After that come a tall version with a limit of 1.5, an item without video under a limit of 0.9, and a limit of 0.5 behaving as 0.75. Setting `Float.MAX_VALUE` again should restore the full height. How a capped cover is cropped depends on the image view's scale type in the layout, which still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds short-video items into cards whose width is half the screen minus 5dp. Each card's height
- * follows the aspect ratio of the item's first video version, with a floor of 0.75. convert fills
- * the activity tag, title, author, play count, cover and flag icon. When config is present, it
- * then applies the config's visibility switches, tag colour, corner radius and bottom-strip
- * background.
+ * follows the aspect ratio of the item's first video version, with a floor of 0.75 and an optional
+ * ceiling that is off unless a caller sets one. convert fills the activity tag, title, author, play
+ * count, cover and flag icon. When config is present, it then applies the config's visibility
+ * switches, tag colour, corner radius and bottom-strip background.
  */
 package com.norrenia.tms.ui.block.shortvideo;
 
@@ -29,6 +29,14 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<PaiKeContent, BaseViewHolder> {
     /**
+     * Lowest height over width of a card, so that landscape videos do not become thin strips.
+     */
+    private static final float MIN_COVER_RATIO = 0.75f;
+    /**
+     * Highest height over width of a card. The initial value sets no limit.
+     */
+    private float maxCoverRatio = Float.MAX_VALUE;
+    /**
      * May be null; in that case none of the visibility, colour or radius settings are applied.
      */
     Config.ShortvideoConfig config;
@@ -42,6 +50,20 @@
         this.config = config;
         // Example: a 1080px-wide screen at 3x density gives (1080 − 15) / 2 = 532px.
         itemWidth = (Util.getScreenWidth(CoreApp.getAppInstance()) - Util.dp2px(CoreApp.getAppInstance(), 5F)) / 2;
+    }
+
+    /**
+     * Limits how tall a card may get relative to its width. Example: with 1.5 a 532px card is at
+     * most 798px tall. Values below the 0.75 floor count as 0.75, and Float.MAX_VALUE lifts the
+     * limit again. The list is rebound when the limit changes.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        float ratio = Math.max(maxCoverRatio, MIN_COVER_RATIO);
+        if (ratio == this.maxCoverRatio) {
+            return;
+        }
+        this.maxCoverRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +87,7 @@
         binding.textAuthorName.setText(data.getAuthor() != null ? data.getAuthor().getNickname() : "");
         binding.textViewCount.setText(CommonExtensionMethods.formatCount(data.getView_count()) + "播放");
 
-        float rate = 1.0f;
-        if (data.getVideo() != null && CommonExtensionMethods.isValid(data.getVideo().getVersions())) {
-            VideoAttachment.Version version = data.getVideo().getVersions().get(0);
-            if (version.getHeight() != 0 && version.getWidth() != 0) {
-                // Height over width of the first version, floored at 0.75. Example: 1280×720 gives
-                // 1.78, while 720×1280 gives 0.5625, which is raised to 0.75, so a 532px card
-                // becomes 399px tall.
-                rate = Math.max((float) version.getHeight() / version.getWidth(), 0.75f);
-            }
-        }
+        float rate = getCoverRatio(data);
         int itemHeight = (int) (itemWidth * rate);
 
         // The height is applied to the whole item view, so the card takes on the cover's ratio.
@@ -116,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Height over width of the item's card: the ratio of the first video version, or 1.0 when no
+     * usable size exists, kept between the floor and the ceiling.
+     */
+    private float getCoverRatio(PaiKeContent.Data data) {
+        float ratio = 1.0f;
+        if (data.getVideo() != null && CommonExtensionMethods.isValid(data.getVideo().getVersions())) {
+            VideoAttachment.Version version = data.getVideo().getVersions().get(0);
+            if (version.getHeight() != 0 && version.getWidth() != 0) {
+                ratio = (float) version.getHeight() / version.getWidth();
+            }
+        }
+        // Example (height×width): 1280×720 gives 1.78, which a ceiling of 1.5 lowers to 1.5, while
+        // 720×1280 gives 0.5625, which is raised to 0.75, so a 532px card becomes 399px tall.
+        return Math.min(Math.max(ratio, MIN_COVER_RATIO), maxCoverRatio);
+    }
 }
